Talk fragments get item-updated broadcasts whenever they are registered, including while they are stopped, for example behind another screen or with the app in the background. Subclasses then apply updates to lists and views nobody is looking at, and may pop dialogs from a stopped screen. The base class already records when it is stopped but never uses that. Updates that arrive while a talk fragment is stopped should be held and handed over, oldest first, when it starts again. Held updates should be dropped when the fragment is destroyed.

Today the receiver built in onCreate passes every broadcast to handleIntent. For the talk-item-updated action, handleIntent decodes a TalkUpdateItem and, if that worked, calls onTalkUpdated at once. Nothing in that path looks at the lifecycle. The class has a `stopped` field that onStart clears and onStop sets, but nothing reads it, so the flag has no effect.

This matters because the subclasses register in onCreate and unregister only in onDestroy. They stay subscribed across onStop and onStart. One subclass guards its handler with isActive() and a non-null adapter check. But isActive() is only isAdded() && !isRemoving(), and a fragment that is merely stopped is still added and not removing. So the guard passes and the update runs against a screen that is not visible. The same subclasses show permission dialogs through getActivity() in their error paths, which is risky from a stopped fragment.

The wanted behaviour is to hold updates while stopped and replay them when the fragment starts again. This belongs in the base class. The base class owns the receiver and the lifecycle flag, and every talk fragment gets the same behaviour without touching its own onTalkUpdated. Subclasses keep overriding onTalkUpdated exactly as now; only the moment of the call moves.

The code suggests another option: unregister in onStop and register again in onStart. I reject it. The base class does not know which actions a subclass registered, since registerUpdatesForAction can be called several times with different filters. And unregistering would lose updates sent while stopped, so the list would stay stale when the user comes back. Dropping updates while stopped has the same flaw. Holding them keeps the data correct and only moves the work to a moment when the views are in use again.

To do this, I give the fragment a final list of pending TalkUpdateItems, kept oldest first. In handleIntent, a decoded item goes into that list when `stopped` is true. Otherwise it goes straight to onTalkUpdated as before. Intents with other actions, and items that fail to decode, are still ignored or dropped exactly as now.

In onStart, after the flag is cleared and the existing log line runs, a private helper delivers whatever is pending. The helper copies the list, clears the original, and then calls onTalkUpdated for each copied item in order. LocalBroadcastManager delivers through its handler rather than synchronously, so a subclass that sends a broadcast from onTalkUpdated should not re-enter this method. Still, the copy-then-clear means a nested change to the list can never disturb the loop or cause an item to be delivered twice. If nothing is pending, the helper returns early and onStart behaves as before. onDestroy now clears the list after unregistering, so held items never outlive the fragment and are never delivered to a dead screen.

I also expose a protected isStopped() so subclasses can tell "added but not started" apart from isActive(). It returns the same flag the base class uses to decide whether to hold an update, so the two cannot disagree.

Here is one example. An update A arrives after onStop. Today onTalkUpdated(A) runs right away while the fragment is stopped. With the change, A is held and nothing runs. On the next onStart, onTalkUpdated(A) runs once, after the start log line. Here is a second example. Updates A and then B arrive while stopped. Today they run immediately as A then B. With the change, both are held and run as A then B during onStart.

I do not merge several updates for the same talk item into one. I cannot see which fields of TalkUpdateItem identify an item, and replaying them in order gives the same end state the subclass would have reached live. Order is therefore the property to keep.

Some edge cases. `stopped` starts as false, so updates between onCreate and the first onStart are still delivered at once, as today. I leave that alone because subclasses register in onCreate and may count on it. If the fragment is destroyed while stopped, onDestroy throws the held items away without delivering them. A fragment that is stopped and started many times delivers each batch once, because the list is cleared before delivery. The class header comment says updates are handed to onTalkUpdated with no condition, and the handleIntent comment says nothing about the fragment being stopped, so both have to say that updates are held while stopped.

A test should check these things. An update received before onStop is delivered at once. Updates received after onStop are not delivered until onStart, and then arrive in arrival order, each exactly once. A second onStart with nothing new delivers nothing. Updates held when onDestroy runs are never delivered. An undecodable item is still dropped whether or not the fragment is stopped.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for talk screens that listens for local broadcasts through a TalkFragmentReceiver
  * built in onCreate. Subclasses call registerUpdatesForAction after onCreate. A talk-item-updated
- * intent is decoded into a TalkUpdateItem and handed to onTalkUpdated, and onDestroy unregisters
- * the receiver. Unlike TalkBaseActivity, intents with other actions are ignored.
+ * intent is decoded into a TalkUpdateItem and handed to onTalkUpdated; updates that arrive while
+ * the fragment is stopped are held and handed over in arrival order when it starts again.
+ * onDestroy unregisters the receiver and drops any held updates. Unlike TalkBaseActivity, intents
+ * with other actions are ignored.
  */
 package com.kt.app.detail.talk;
 
@@ -16,20 +18,31 @@
 import com.kt.o100c.detail.talk.utils.TalkUpdateItem;
 import com.kt.o100c.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkFragment extends Fragment {
     private static final String TAG = TalkFragment.class.getSimpleName();
     private TalkFragmentReceiver receiver;
     private boolean stopped;
+    /** Updates received between onStop and the next onStart, oldest first. */
+    private final List<TalkUpdateItem> pendingUpdates = new ArrayList<TalkUpdateItem>();
 
     /**
      * TalkFragmentReceiver calls this. Intents whose TalkUpdateItem cannot be decoded are dropped.
+     * While the fragment is stopped, decoded updates are held and handed to onTalkUpdated on the
+     * next onStart instead of right away.
      */
     void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (Constants.talkItemUpdatedAction.equals(action)) {
             TalkUpdateItem item = TalkUpdateItem.fromIntent(intent);
             if (item != null) {
-                onTalkUpdated(item);
+                if (this.stopped) {
+                    this.pendingUpdates.add(item);
+                } else {
+                    onTalkUpdated(item);
+                }
             }
         }
     }
@@ -54,6 +67,30 @@
         return isAdded() && !isRemoving();
     }
 
+    /**
+     * True between onStop and the next onStart. Updates received in that window are held rather
+     * than handed to onTalkUpdated.
+     */
+    protected boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Hands every held update to onTalkUpdated in arrival order. The list is emptied before
+     * delivery, so each held update is delivered at most once.
+     */
+    private void deliverPendingUpdates() {
+        if (this.pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<TalkUpdateItem> updates = new ArrayList<TalkUpdateItem>(this.pendingUpdates);
+        this.pendingUpdates.clear();
+        AppLog.logInfo(TAG, "delivering " + updates.size() + " held update(s). " + this);
+        for (TalkUpdateItem update : updates) {
+            onTalkUpdated(update);
+        }
+    }
+
     protected void unregisterUpdates() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
     }
@@ -73,6 +110,8 @@
         // Fragment onDestroy runs before onDetach, so getActivity() still supplies the manager
         // instance here.
         unregisterUpdates();
+        // Held updates would only reach a screen that is going away.
+        this.pendingUpdates.clear();
         AppLog.logInfo(TAG, "onDestroy(). " + this);
     }
 
@@ -93,6 +132,7 @@
         super.onStart();
         this.stopped = false;
         AppLog.logInfo(TAG, "onStart(). " + this);
+        deliverPendingUpdates();
     }
 
     @Override
